The period bean's getAttendanceRuleId spells out the same patch method number and empty argument array separately for the hotfix check and the hotfix call. Nothing ties the two together if one is altered. State each once, with no change in what the getter returns.

getAttendanceRuleId first asks PatchProxy.isSupport whether a replacement is registered and, if so, returns the result of PatchProxy.accessDispatch. Both calls must describe the same method, and the comment above the getter says so, yet the code only achieves it by repetition: the literal 2254 and a fresh new Object[0] appear in each call. If someone changes the number in one call and misses the other, it still compiles, and the check could then succeed for one method while the call goes to another. A bare 2254 also tells a reader nothing about what it identifies.

I give the number a name beside changeQuickRedirect, since the two belong to the same hook, and hold the empty array in a local that both calls use. A helper wrapping the check and the dispatch would be heavier than one getter warrants, and it would hide the familiar Robust pattern. Dropping the hook would be shorter still, but it would take away the ability to patch this getter, so it stays. The constant is private, so the bean's public surface does not grow, and changeQuickRedirect keeps its name, type and visibility because whatever loads patches probably assigns it from outside.

Sharing the array is safe because a zero-length array has no elements that either call could alter. On the patched path one array is allocated instead of two; on the plain path it is still one. The comment on the getter needs a small rewording so that it describes the shared array and number.

With attendanceRuleId set to 7 and changeQuickRedirect null, the getter returns a boxed Integer 7 today and does so afterwards. With a patch registered for 2254 that answers 42, both forms return 42 and never read the field. A test should pin down the unpatched case, including that the result is an Integer; a patched case would need a stub ChangeQuickRedirect that checks it receives the same method number in both steps.

@@ -206,6 +206,11 @@
              * it, and while it is null the PatchProxy check finds no patch.
              */
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Robust method number of getAttendanceRuleId. The patch lookup and the dispatch must
+             * both use it, or the check could pass for one method and the call go to another.
+             */
+            private static final int RULE_ID_GETTER_NUMBER = 2254;
 
             private int attendanceRuleTimeId;
             /**
@@ -241,16 +246,18 @@
             }
 
             /**
-             * Both PatchProxy calls pass identical arguments: an empty argument array, this
-             * instance, the hook, the non-static flag and Object.class. This keeps the lookup and
-             * the dispatch pointed at the same method.
+             * Both PatchProxy calls take the same empty argument array and the same method number,
+             * with this instance, the hook, the non-static flag and Object.class. This keeps the
+             * lookup and the dispatch pointed at the same method.
              */
             public Object getAttendanceRuleId() {
+                Object[] noArgs = new Object[0];
                 // Robust hotfix hook: a loaded patch may replace this getter
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2254, null, Object.class)) {
+                if (PatchProxy.isSupport(noArgs, this, changeQuickRedirect, false, RULE_ID_GETTER_NUMBER, null,
+                        Object.class)) {
                     // Returns the patch's result unchanged, so the field below is not read on this
                     // path.
-                    return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2254, null,
+                    return PatchProxy.accessDispatch(noArgs, this, changeQuickRedirect, false, RULE_ID_GETTER_NUMBER, null,
                             Object.class);
                 }
                 // Plain path: the int is autoboxed to Integer to fit the Object return type.
